Repeated taps on the password-reset screen can fire duplicate requests. The "get code" button is only disabled once the SMS send starts, not during the account lookup that comes first. A quick second tap runs a second lookup and a second send. That can hand the countdown button back early, or replace the stored code with one from a different SMS, so the user then sees "验证码错误". Submit has the same problem: two taps post two resets and can open the login screen twice. Each button should accept one request at a time and become usable again whenever a request ends without success.

The code button's click runs through onClick into verifyUser, which posts the account lookup and, on a found user, calls sendCode. Only sendCode disables the button, by clearing the listener on getCodeLayout and switching the background to btn_code_selected. Its own comment says this is there so repeat taps cannot send twice. That intent is defeated one step earlier. For the whole lookup round trip the listener is still this activity, so a second tap goes through the same 11-character check and starts a second verifyUser.

The two lookups then race. Suppose both find the user. Each calls sendCode, and each send has its own onSuccess. If the first send succeeds, verifyCode becomes its code, verifyPhone becomes the number, and startCountDown runs. If the second send then comes back with a nonzero code, its else branch shows "操作过于频繁，请稍后再试" and restores the listener, the code_btn_normal background and the label "获取验证码". The countdown timer keeps ticking, so a second later the label reads "58s后重试" again, but the button is tappable the whole time. If instead the second send also succeeds, verifyCode is overwritten with the second code. A user who types the code from whichever SMS arrived first gets "验证码错误" on submit, because the comparison runs against the stored value.

Submit has the same gap. onClick runs the local checks and calls resetPassword, which shows the loading dialog and posts modifyPassword. Nothing stops a second tap from running the checks again and posting again. When both posts succeed and type is not 1, each onSuccess starts LoginByPwdActivity before calling finish, so two login screens end up stacked.

The fix follows the mechanism the file already uses, nulling the click listener and giving it back, instead of adding a busy flag. A flag would have to be checked in onClick, reset in every callback, and kept in step with the listener that sendCode and the countdown already manage. Two separate sources of truth for whether the button works is exactly how the early re-enable above happens. With the listener alone, a tap on a disabled button simply does nothing.

For the code button, verifyUser now clears the listener and sets the btn_code_selected background before it shows the loading dialog. The lookup then has four ways to end without reaching sendCode: no data or no user ("该用户不存在"), a nonzero code (the server's msg), a null parse ("请求失败"), and onFailure. Each of those must give the button back, or the screen is stuck with a dead code button. The one path that goes on calls sendCode, which clears the listener again (harmless) and from then on owns the button until the countdown ends or the send fails.

The button is restored in the same three steps in several places: the two failure branches of sendCode's onSuccess, sendCode's onFailure, and the countdown's onFinish. The lookup adds four more. Eight copies of three lines invite exactly the drift this task is about, so I pull them into one private helper. It sets the listener back to the activity, the background back to code_btn_normal and the label back to "获取验证码". Every restore point calls it. Inside the anonymous callbacks the call resolves to the outer method, and inside the helper `this` is the activity, matching the `ForgetPwdActivity.this` the callbacks pass today. onFinish's comment says the button is re-enabled exactly as on a failed send. With both calling the helper, that stays literally true.

I keep sendCode's own disabling even though verifyUser now does it first. The disabling is what lets sendCode's comment and failure paths make sense on their own, and dropping it would gain nothing. The background it sets is the one verifyUser already set, so nothing visible changes at that hand-off.

For submit, resetPassword clears submitLayout's listener before showing the dialog. The success path finishes the activity, so nothing needs restoring there. The nonzero-code branch (toast with the server's msg), the null-parse branch ("请求失败") and onFailure each set the listener back to ForgetPwdActivity.this, so the user can fix what the server complained about and try again. I do not touch the submit background. updateSubmitState only swaps the drawable as a hint, and it may still run from the text watchers during a request. Because it never touches the listener, it cannot re-enable the button behind the request's back.

That changes one statement in the updateSubmitState comment. It currently says the submit click stays active in every state, which is no longer true while a reset is in flight. I reword it to say the click stays active whenever no reset request is pending. The rest of that comment, that onClick does the real checks including the code match, still holds. resetPassword's own doc comment also gains a sentence about ignoring clicks during the request and handing the click back on failure. verifyUser's doc gains the matching sentence for the code button.

Nothing else a caller would notice changes. The launching activities still pass only the "type" extra and get the same exits. The URLs, bodies and headers of all three requests are untouched, and so are the toast texts. The local validation in onClick keeps its order and messages. The one new visible effect is that the code button takes its disabled background during the lookup instead of only once the send starts, and springs back when the lookup fails.

Edge cases: a tap while the phone is not 11 characters never reaches verifyUser, so the button is never disabled on that path and needs no restoring. If the user presses back mid-lookup, the activity finishes. A late callback might still call the helper on views of a finishing activity, but that is no different from what sendCode's failure branches can already do today, and this change does not widen it. The countdown path is unchanged apart from calling the helper at the end, and onDestroy still cancels the timer.

Concretely, with "13800000000" entered and two taps 100 ms apart: today that yields two findUserByMobilePhone posts and, for an existing user, two sendMessage posts, with the outcomes above. With the change, the first tap clears the listener, the second tap does nothing, and exactly one lookup and at most one send go out. If the lookup answers with no user, the toast "该用户不存在" appears and the button is tappable again with the label "获取验证码". On submit, two quick taps today give two modifyPassword posts and, on success with type 0, two LoginByPwdActivity starts. With the change there is one post and one start. A response whose code is not "0" shows its msg and leaves submit clickable for a retry.

A test should drive this with a stubbed HttpClient that holds callbacks instead of answering. It should click get_code_layout twice and assert a single lookup request. Then it should answer with an empty user and assert that get_code_layout has a click listener again and get_code_text reads "获取验证码". It should also answer with a found user and a nonzero send code and assert the same restored state. For submit, it should fill valid fields with a matching stored code, click twice, assert one modifyPassword request, then answer with a nonzero code and assert that the next click posts again. Finally, letting a successful send's countdown run out should show the button restored by the same helper.

@@ -219,9 +219,11 @@
     /**
      * Sends the phone and the MD5 digest of the new password with the shared headers from
      * getHeadMap; a code of "0" counts as success and leaves the screen the same way the back
-     * button does.
+     * button does. The submit button ignores clicks while the request is in flight so a second tap
+     * cannot post a second reset; every path that does not finish the screen hands the click back.
      */
     private void resetPassword() {
+        submitLayout.setOnClickListener(null);
         loadingView.showDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobilePhone", phoneEdit.getText().toString());
@@ -249,9 +251,11 @@
                         finish();
                     } else {
                         showToastSLong(passwordBean.getMsg());
+                        submitLayout.setOnClickListener(ForgetPwdActivity.this);
                     }
                 } else {
                     showToastSLong("请求失败");
+                    submitLayout.setOnClickListener(ForgetPwdActivity.this);
                 }
             }
 
@@ -260,14 +264,15 @@
                 loadingView.dismiss();
                 String failMsg = httpRequest.getResult();
                 showToastSLong(failMsg);
-            }
-        });
-    }
-
-    /**
-     * Only changes the button's background as a hint; the submit click stays active in every
-     * state, and onClick does the real checks, including the code match this method does not look
-     * at.
+                submitLayout.setOnClickListener(ForgetPwdActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Only changes the button's background as a hint; the submit click stays active whenever no
+     * reset request is pending, and onClick does the real checks, including the code match this
+     * method does not look at.
      */
     private void updateSubmitState() {
         if (!TextUtils.isEmpty(phoneEdit.getText().toString()) && phoneEdit.getText().toString().length() == 11
@@ -339,15 +344,11 @@
                         startCountDown();
                     } else {
                         showToastSLong("操作过于频繁，请稍后再试");
-                        getCodeLayout.setOnClickListener(ForgetPwdActivity.this);
-                        getCodeLayout.setBackground(getResources().getDrawable(R.drawable.code_btn_normal));
-                        getCodeText.setText("获取验证码");
+                        restoreCodeButton();
                     }
                 } else {
                     showToastSLong("请求失败");
-                    getCodeLayout.setOnClickListener(ForgetPwdActivity.this);
-                    getCodeLayout.setBackground(getResources().getDrawable(R.drawable.code_btn_normal));
-                    getCodeText.setText("获取验证码");
+                    restoreCodeButton();
                 }
             }
 
@@ -356,9 +357,7 @@
                 loadingView.dismiss();
                 String failMsg = httpRequest.getResult();
                 showToastSLong(failMsg);
-                getCodeLayout.setOnClickListener(ForgetPwdActivity.this);
-                getCodeLayout.setBackground(getResources().getDrawable(R.drawable.code_btn_normal));
-                getCodeText.setText("获取验证码");
+                restoreCodeButton();
             }
         });
     }
@@ -366,9 +365,13 @@
     /**
      * Looks up the account by phone before any code is sent; it builds its own header map holding
      * only phoneType instead of using getHeadMap, and calls sendCode only when both data and its
-     * user are present.
+     * user are present. The code button is disabled for the whole lookup so a second tap cannot
+     * start a second lookup and a second send; every path that does not go on to sendCode
+     * restores it.
      */
     private void verifyUser() {
+        getCodeLayout.setOnClickListener(null);
+        getCodeLayout.setBackground(getResources().getDrawable(R.drawable.btn_code_selected));
         loadingView.showDialog();
         JsonObject jsonObject = new JsonObject();
         String phoneNum = phoneEdit.getText().toString();
@@ -392,12 +395,15 @@
                             sendCode();
                         } else {
                             showToastSLong("该用户不存在");
+                            restoreCodeButton();
                         }
                     } else {
                         showToastSLong(userInfoBean.getMsg());
+                        restoreCodeButton();
                     }
                 } else {
                     showToastSLong("请求失败");
+                    restoreCodeButton();
                 }
             }
 
@@ -406,6 +412,7 @@
                 loadingView.dismiss();
                 String failMsg = httpRequest.getResult();
                 showToastSLong(failMsg);
+                restoreCodeButton();
             }
         });
     }
@@ -430,10 +437,18 @@
             @Override
             public void onFinish() {
                 // When time runs out the button is re-enabled exactly as on a failed send.
-                getCodeLayout.setOnClickListener(ForgetPwdActivity.this);
-                getCodeLayout.setBackground(getResources().getDrawable(R.drawable.code_btn_normal));
-                getCodeText.setText("获取验证码");
+                restoreCodeButton();
             }
         }.start();
     }
+
+    /**
+     * Makes the code button tappable again with its normal background and label; shared by every
+     * lookup or send that ends without starting a countdown, and by the countdown's end.
+     */
+    private void restoreCodeButton() {
+        getCodeLayout.setOnClickListener(this);
+        getCodeLayout.setBackground(getResources().getDrawable(R.drawable.code_btn_normal));
+        getCodeText.setText("获取验证码");
+    }
 }
